The mapping from a backend device record to BackendAccessoryDetails is hard to read. The parent link conversion sits inline in the middle of the constructor call, the accessory id is built again for every parent, and the same chains through connectedDevice and htpDevice are written out on line after line. A change to how a lock link or an htpDevice is read has to be repeated in several places, and one is easily missed. Please simplify fromBackend so that each of these is expressed once. The mapped values, null handling and public signature must stay the same.

fromBackend is one large constructor call, and most of its arguments are a single line that copies or converts one property. The parents argument breaks that pattern. It opens a lambda, carries its own comment and builds a second type, BackendAccessoryParentDetails, before the call goes on to keypad and the remaining fields. Anyone checking which backend property feeds which field has to step over a nested mapping to get from firmware to keypad.

The repetition is the other half of the problem. AccessoryId(accessory.deviceId) is written once for id and again inside the lambda, where it runs for every parent. The lambda starts from it.connectedDevice three times, and two of those continue through communicationDetails. The four lines from keypad to smartXHandTransmitter each begin with accessory.htpDevice followed by a safe call. None of this is wrong today, but nothing in the code says that these expressions must stay in step.

I move the parent mapping into a private extension on DeviceBackend, toParentDetails, which takes the accessory id and returns the list. DeviceBackend is the natural receiver because the function needs only that record's parents and the id. Inside it, connectedDevice and communicationDetails become local values, so each is read once per parent. In fromBackend, accessoryId and htpDevice become local values as well, and parents shrinks to one line like its neighbours.

I considered keeping the lambda in place and only adding local values to it. That would remove the repeated chains but leave the nested block in the middle of the constructor call, which is the larger obstacle to reading it. I also considered a helper that converts a single parent link, but the handling of null entries would then stay behind in fromBackend. Converting the whole list keeps filterNotNull next to the mapping that depends on it. Passing the id as a parameter, rather than building it from deviceId in the helper, means it is constructed in one place only.

Take a record whose parents list holds one link and one null, where the link has a parent user id of 300 and a child user id of 5. Under the present lines filterNotNull drops the null, and the result is one BackendAccessoryParentDetails with deviceUserIdOnLock 44 and deviceUserIdOnAccessory 5, because toByte keeps the low 8 bits of 300. Under the new lines the same filter and the same toByte calls run inside toParentDetails, so the list again has one element with 44 and 5. Its accessoryId is now the same value that is passed as id, instead of a second one built from the same deviceId.

For a record without an htpDevice, the present lines give null for keypad, fingerScanner, handTransmitter and smartXHandTransmitter, since each safe call stops at the null. With the local value, the same four safe calls start from htpDevice and also give null. When an htpDevice exists but has no keypad, only that field is null, as before. An empty parents list, or one with nothing but nulls, still gives an empty list.

The order of evaluation barely moves. The parents are still converted at the same argument position, after secretHashCommunication, so a hex string that makes the forced non-null fail still throws before any parent is touched. The only reads that come earlier are communicationDetails, which is now read before getId() for each parent, and htpDevice, which is probably a plain property on the record. The comment about null entries described the inline lambda, so its content moves into the KDoc of the helper.

Callers need no change: fromBackend keeps its signature, and syncAccessories and updateFromBackend take lists of BackendAccessoryDetails, whose fields are untouched. A test should map a record with one real and one null parent, and check that a single entry remains, that its accessoryId equals the id of the result, and that a user id of 300 arrives as 44. A second case without an htpDevice should pin down that all four device fields are null.

@@ -44,14 +44,34 @@
 }
 
 /**
+ * Builds one BackendAccessoryParentDetails per parent link of this record and skips null entries.
+ * Each result takes the given accessory id plus the lock id and the user ids on lock and
+ * accessory, with both user ids narrowed to Byte.
+ */
+private fun DeviceBackend.toParentDetails(accessoryId: AccessoryId): List<BackendAccessoryParentDetails> {
+    return parents.filterNotNull().map { parent ->
+        val connectedDevice = parent.connectedDevice
+        val communicationDetails = connectedDevice.communicationDetails
+        BackendAccessoryParentDetails(
+          accessoryId = accessoryId,
+          lockId = LockId(connectedDevice.getId()),
+          deviceUserIdOnLock = communicationDetails.getParentUserId().toByte(),
+          deviceUserIdOnAccessory = communicationDetails.childUserId.toByte(),
+        )
+    }
+}
+
+/**
  * A missing name becomes "Accessory". The two hexToBytes results are forced non-null, so a hex
  * string it cannot parse makes the call throw. toByte keeps only the low 8 bits, so a user id of
  * 300 becomes 44. The keypad, scanner and remote fields stay null when the record has no
  * htpDevice.
  */
 fun BackendAccessoryDetails.Companion.fromBackend(accessory: DeviceBackend): BackendAccessoryDetails {
+    val accessoryId = AccessoryId(accessory.deviceId)
+    val htpDevice = accessory.htpDevice
     return BackendAccessoryDetails(
-      id = AccessoryId(accessory.deviceId),
+      id = accessoryId,
       serial = accessory.serial,
       name = accessory.name ?: "Accessory",
       userIdCommunication = accessory.deviceUserId.toByte(),
@@ -59,20 +79,11 @@
       secretHashCommunication = hexToBytes(accessory.userSecret)!!,
       battery = accessory.batteryLevel,
       firmware = accessory.firmwareVersion,
-      parents = accessory.parents.filterNotNull().map {
-        // Null parent entries were filtered out above; each remaining one takes the accessory's
-        // own id plus the lock id and the user ids on lock and accessory, all narrowed to Byte.
-        BackendAccessoryParentDetails(
-          accessoryId = AccessoryId(accessory.deviceId),
-          lockId = LockId(it.connectedDevice.getId()),
-          deviceUserIdOnLock = it.connectedDevice.communicationDetails.getParentUserId().toByte(),
-          deviceUserIdOnAccessory = it.connectedDevice.communicationDetails.childUserId.toByte(),
-        )
-      },
-      keypad = accessory.htpDevice?.keypad,
-      fingerScanner = accessory.htpDevice?.fingerprintScanner,
-      handTransmitter = accessory.htpDevice?.remoteControl,
-      smartXHandTransmitter = accessory.htpDevice?.smartXRemoteControl,
+      parents = accessory.toParentDetails(accessoryId),
+      keypad = htpDevice?.keypad,
+      fingerScanner = htpDevice?.fingerprintScanner,
+      handTransmitter = htpDevice?.remoteControl,
+      smartXHandTransmitter = htpDevice?.smartXRemoteControl,
       hasQrCode = accessory.hasQrCode,
       userLevel = accessory.permission.toUserLevel(),
     )
